The properties of the "NV Block Descriptors" group node show the same general sentence for every software component prototype. They should also say how many descriptors this prototype has. The descriptors belong to the component type, so when other prototypes have the same type, the text should say that changes apply to them too, and to how many. Without that, a user can edit one component and alter others unknowingly. The existing sentence stays first, and stays alone for a removed prototype or one without a type. Title and label do not change.

getProperties builds a DescriptionPropertySource from the label and one fixed sentence, "Each NV Block Descriptor specifies the properties of exactly one NVRAM Block." Nothing in that call looks at the prototype the node stands for. Two group nodes for quite different components therefore give identical properties, and the text explains the concept without saying anything about the selected node.

The missing piece that matters most is ownership. The node presents the descriptors as if they were the prototype's own, but they are reached from the prototype through its type. If two prototypes have the same type, both group nodes lead to the same descriptor objects. A user who changes a descriptor under one component changes it for the other as well, and the properties are a natural place to learn that beforehand.

So I want two facts after the general sentence: how many descriptors the prototype has, and how many other prototypes get the same ones through the type. The second appears only when there is at least one other prototype. For a type used once, a remark about zero others would be noise, and the text should warn only where there is something to be careful about.

I considered putting the count into the label instead. The label is also the title passed to DescriptionPropertySource, and other code or tests may compare it, so altering it reaches further than this need. A label also has no room for the remark about sharing, which is the more useful half. Extending the description leaves label and title as they are and keeps the old sentence as the opening of the new text.

The descriptor count comes straight from getNvBlockDescriptor on the type. getSortedNvBlockDescriptors already hands that result to the ArrayList copy constructor, so it is a collection and size() is available. Going through the sorted list would work too, but it copies and sorts only to throw the order away. It would also follow the type without any check, which the properties must not do.

For the other prototypes I iterate over getComponents on the type and count every entry that is not equal to this node's prototype. Comparing with equals is consistent with the node itself, whose equality rests on the prototype alone. Subtracting one from a total would be shorter, but it assumes that the current prototype is always in the list. If it were absent for some reason, the subtraction would report one too few, or even minus one for an empty list. I have not confirmed whether that can happen, and the comparison makes the question irrelevant.

Two states need care, because getProperties today reads nothing from the model and so cannot fail on account of it. A removed prototype should not be asked for its type, since access to a removed object probably throws. A prototype can also lack a type, for example when its reference is not resolved. A small method, findComponentType, covers both by returning null, and the description then consists of the general sentence alone, exactly as now. The isRemoved check has to come before getType for this to hold.

Take a prototype whose type has three descriptors and is used by that prototype only. Today the description is just the general sentence. Afterwards the same sentence is followed by "This component prototype has 3 NV Block Descriptors." and nothing more, because the loop over the type's prototypes meets only the current one and the count of others stays 0.

Now take a type with one descriptor and two prototypes. Today both group nodes again give only the general sentence. Afterwards each adds "This component prototype has 1 NV Block Descriptor." and then "NV Block Descriptors belong to the component type, so changes here also apply to 1 other component prototype of that type." The singular forms matter here, so one helper joins number and noun and appends an "s" unless the number is 1. A type without descriptors gives "0 NV Block Descriptors", and the sharing remark still follows if it applies, since adding the first descriptor affects the other prototypes just the same.

The text is computed each time getProperties is called and stored nowhere. It reflects the model at that moment, and a view that keeps an old property source will show old numbers until it asks again. I accept that for descriptive text. Caching would only make the numbers go stale more easily, and walking the prototypes of a single type is probably cheap.

Everything new is private, so callers face no new interface. The constructor keeps its two parameters, and the description never touches the node factory. That matters because the existing test creates the node with null for the factory, and the properties of such a node remain obtainable. The general sentence moves into a constant because two outcomes now share it, and the comments at the top of the file and on the class should mention the new content.

A test should pin down the full description for a type used once, for a shared type with one other prototype and with several, and for a type without descriptors. It should also check that a removed prototype and one without a type give only the general sentence and throw nothing. Finally, the title should still equal the label. Singular and plural need one assertion each for both nouns, as that is the easiest detail to break later.

@@ -5,7 +5,8 @@
  * prototype is removed. DETAILS_PART sends the selected group node to NvBlockDescriptorsGridPart
  * as a relation from the prototype through its type to its descriptors. It also maps a selected
  * descriptor back to one group node per prototype of its component type. Equality and hashing use
- * only the prototype.
+ * only the prototype. The properties text adds the number of descriptors to the general
+ * description and tells how many other prototypes share them through the same type.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
 
@@ -45,6 +46,10 @@
 
 /**
  * NvBlockDescriptorsNode for a SWC prototype.
+ * <p>
+ * The descriptors belong to the component type, so the group nodes of all prototypes of one type
+ * lead to the same descriptors. The properties of the node point this out to the user.
+ * </p>
  */
 public class NvBlockDescriptorsNode extends AbstractContextFreeNode<NvBlockDescriptorsNode> {
 
@@ -56,6 +61,13 @@
 	public static final IModelRelation NV_BLOCK_DESCRIPTORS =
 			ModelRelation.modelAbstraction(IComponent.class).feature("type")
 					.feature("nvBlockDescriptor").build();
+
+	/**
+	 * First sentence of the properties description. It is the whole description if the prototype
+	 * is removed or has no component type.
+	 */
+	private static final String GENERAL_DESCRIPTION =
+			"Each NV Block Descriptor specifies the properties of exactly one NVRAM Block.";
 
 	private final IComponent swcComponentPrototype;
 
@@ -146,6 +158,18 @@
 		return swcComponentPrototype;
 	}
 
+	/**
+	 * @return the component type of the prototype, or null if the prototype is removed or has no
+	 *         type
+	 */
+	private IComponentType findComponentType() {
+		// The type of a removed prototype must not be requested.
+		if (swcComponentPrototype.isRemoved()) {
+			return null;
+		}
+		return swcComponentPrototype.getType();
+	}
+
 	@Override
 	public List<SWCPrototypeNode> computePossibleParents() {
 		// A removed prototype gets no parent. Otherwise the factory builds a new SWCPrototypeNode
@@ -190,6 +214,21 @@
 		return nvBlockDescriptors;
 	}
 
+	/**
+	 * @param prototypeType
+	 *            the component type of this node's prototype
+	 * @return number of prototypes of the given type, not counting this node's prototype
+	 */
+	private int countOtherPrototypes(IComponentType prototypeType) {
+		int count = 0;
+		for (IComponent componentPrototype : prototypeType.getComponents()) {
+			if (!this.swcComponentPrototype.equals(componentPrototype)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public List<NvBlockDescriptorNode> getChildren() {
 		List<NvBlockDescriptorNode> result = new ArrayList<>();
@@ -203,7 +242,30 @@
 	}
 
 	public IPropertySource getProperties() {
-		return new DescriptionPropertySource(getLabel(),
-				"Each NV Block Descriptor specifies the properties of exactly one NVRAM Block.");
+		return new DescriptionPropertySource(getLabel(), buildDescription());
+	}
+
+	private String buildDescription() {
+		IComponentType prototypeType = findComponentType();
+		if (prototypeType == null) {
+			return GENERAL_DESCRIPTION;
+		}
+		StringBuilder description = new StringBuilder(GENERAL_DESCRIPTION);
+		description.append(" This component prototype has ")
+				.append(formatCount(prototypeType.getNvBlockDescriptor().size(), "NV Block Descriptor"))
+				.append(".");
+		// The remark is also useful without any descriptor, because a new one is shared as well.
+		int otherPrototypes = countOtherPrototypes(prototypeType);
+		if (otherPrototypes > 0) {
+			description.append(" NV Block Descriptors belong to the component type,")
+					.append(" so changes here also apply to ")
+					.append(formatCount(otherPrototypes, "other component prototype"))
+					.append(" of that type.");
+		}
+		return description.toString();
+	}
+
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 }
